The text field derives the change flags it passes to the inner text field call, and to the placeholder content, from `$minLines` and `$maxLines`. Those are line counts, not recomposition state. Depending on their values, the callee can be told that a label, modifier or icon is unchanged or static when it is not, so updates may be skipped. The flags should carry no claims that the line counts cannot back.

Today `e` handles its own skip check correctly. It folds `changed(autofillNode)` into `changed` and skips only when the masked value equals 18. The trouble starts after that check. It sets `dirty = this.$minLines` and builds every state word for `tj.w_2.e` from that value and from `$maxLines << 24`. The first word takes `dirty & 14`, `dirty & 112` and `dirty & 7168`, plus `dirtyShifted & 234881024` and `dirtyShifted & 1879048192`. The second word takes three slices of `dirty >> 21`. The placeholder lambda also receives `dirty` as its flag word, and the comment says `FormTextContent` kind 0 reads bits 13 to 15 of it. A minimum and a maximum line count say nothing about whether the label, the change callback, the modifier or the icons changed. Yet their bit patterns land exactly in the slots where those answers are encoded.

A concrete case shows it. Take `$minLines = 2` and `$maxLines = 2`. The first word is 2 | 196608 | 33554432 = 33751042, and the second is 3072. Bit 1 is set in the slot that `dirty & 14` fills, and bit 25 is set in the slot that the 234881024 mask fills. The callee then trusts those bits instead of comparing the arguments itself. With `$minLines = 5`, `5 & 14` gives 4, which asserts something different for the same slot. The flags change with some changes to the line limits, and never when the real arguments do.

The safe encoding for state the caller does not actually know is all zero bits in those slots. That makes the callee compare each argument itself. I keep the fixed bits the call already supplies: 196608 in the first word, 3072 in the second and 49360 as the last argument. I drop every bit taken from `$minLines` or `$maxLines`. With that, the example above gives a first word of 196608 and a second of 3072, whatever the line counts are. The placeholder content gets 0 as its flag word, so bits 13 to 15 read as unknown rather than as a slice of the minimum line count. I considered remapping the line counts into some other bits, but nothing in this class holds real change information for those arguments. Inventing a mapping would just move the false claims elsewhere.

The fields `$minLines` and `$maxLines` stay as they are, and the constructor keeps its signature, because callers build this object with them. The local variables `dirty`, `dirtyShifted` and `dirtyHigh` go away with their comments, since those comments describe the mapping being dropped. The header comment also says the flag words are built from the two line fields, so it has to be corrected.

A test should compose the field with odd line values such as 5 and 2. It should then change only the label or the leading icon and check that the inner field updates. It should also check that changing only the placeholder text redraws the placeholder.

@@ -2,7 +2,8 @@
  * Builds a text field from the autofill node it receives. e checks whether the node changed and
  * may skip; otherwise it wraps the modifier with a focus callback tied to the node and the
  * keyboard value. It then makes a placeholder lambda from FormTextContent kind 0 and hands
- * everything to tj.w_2.e. The flag words for that call are built from $minLines and $maxLines.
+ * everything to tj.w_2.e. The flag words for that call carry only fixed bits; $minLines and
+ * $maxLines are line counts and never feed the change flags.
  */
 package app.form;
 
@@ -58,19 +59,14 @@
         } else {
             m3.n0_2 focusCallback = new m3.n0_2(this.$keyboardOptions, 28, autofillNode);
             androidx.compose.ui.Modifier modifier = androidx.compose.ui.focus.a_2.u(this.$modifier, focusCallback);
-            int dirty = this.$minLines;
-            // The placeholder reuses $minLines as its flag word, so FormTextContent kind 0 reads
-            // its bits 13 to 15.
-            androidx.compose.runtime.internal.ComposableLambda placeholderContent = ra_2.i(composer, -608234326, new FormTextContent(this.$placeholder, dirty, 0));
-            // $maxLines << 24 moves its bits 1 to 6 to bits 25 to 30, which the masks 234881024
-            // and 1879048192 keep; $maxLines = 2 gives 33554432.
-            int dirtyShifted = this.$maxLines << 24;
-            // Bits 22 to 30 of $minLines land in bits 1 to 9 of the second flag word through the
-            // masks 14, 112 and 896.
-            int dirtyHigh = dirty >> 21;
+            // $minLines and $maxLines are line counts, not change flags. Their bits would claim
+            // arguments are unchanged or static when nothing says so, so every argument slot
+            // stays 0 (unknown) and the callee compares the values itself. The placeholder gets
+            // 0 as its flag word, so FormTextContent kind 0 reads bits 13 to 15 as unknown.
+            androidx.compose.runtime.internal.ComposableLambda placeholderContent = ra_2.i(composer, -608234326, new FormTextContent(this.$placeholder, 0, 0));
             tj.w_2.e(this.$label, this.$onChange, modifier, this.$enabled, false, placeholderContent, null, null, this.$leadingIcon, this.$trailingIcon, this.$textStyle, this.$colors, this.$textFieldShape, true, 0, null, composer,
-                    dirty & 14 | 196608 | dirty & 112 | dirty & 7168 | dirtyShifted & 234881024 | dirtyShifted & 1879048192,
-                    dirtyHigh & 14 | 3072 | dirtyHigh & 112 | dirtyHigh & 896, 49360);
+                    196608,
+                    3072, 49360);
         }
         return am.x_2.a;
     }
